The call-report lookups that take an employee number answer for one employee only. A screen that shows a whole team has to start one lookup per employee, observe each LiveData separately and match the raw responses to employees itself. Let callers pass a list of employee numbers to the month, day, date, overall statistics, overall FP statistics and product-wise lookups, and observe one result keyed by employee number. Responses should appear as they arrive, so one slow employee does not hold back the rest. Repeated numbers should be requested once, and an empty list should still deliver an empty result. Existing lookups must behave as they do now.

The class is a thin layer over ApiService. As its header comment says, each method builds a new ApiService, makes one call and returns the LiveData<String> that getApiData produces. That suits a screen about one person. getCRDetailsByDay, for instance, takes one empNo and one date and returns one LiveData<String>, so the unit of work is always a single employee.

The awkwardness starts when a caller wants the same lookup for several people. With the present methods it has to loop over the employee numbers, keep a LiveData for each and remember which response belongs to whom, because the value is a plain String that the repository does not label. I know that ASMViewModel calls getCRDetailsByDate and that DetailCallStatisticsViewModel uses the two overall statistics lookups and the product-wise one. These are the places where a team view would probably want to ask for more than one employee.

The repository is the right place to solve this, because it already knows which lookups accept an employee number. The server interface should not change for this purpose. I do not know of a team endpoint on ApiService, and inventing one would be wrong. So I build the team lookups from the existing single-employee methods: each one runs the matching method once per employee number, which means that the argument order and the identity values stay defined in one place.

Six lookups qualify: getCRDetailsByMonth, getCRDetailsByDay, getCRDetailsByDate, getOverallMonthlyStatistics, getOverallFPMonthlyStatistics and getCRByProdWise. getMonthlyCRStats does not, because its comment says that the stored empNo is sent and that the statistics are always for the employee held by the repository. Giving it a team form would mean changing what it asks the server for, so I leave it alone.

Each team method takes empNos: List<String> in place of empNo and keeps the other parameters in the order of its single-employee counterpart. I give them their own names with a getTeam prefix instead of overloading the old names. The return type differs, and a name that says "team" makes it clear at the call site that the result is a map and not one raw response.

The merging is the same for all six, so it belongs in one private function, mergeByEmployee. It takes the list and a function from an employee number to a LiveData<String>. MediatorLiveData fits this well: it comes from the same androidx.lifecycle package as LiveData, it observes several sources, and it follows the lifecycle of whoever observes the merged result. The only new import is that class.

The main design question is when to deliver. Waiting until every employee has answered would give a simpler contract, but a single request that never answers would then leave the whole team screen empty. How getApiData behaves on a failed request still has to be checked, so I do not want the result to depend on it. Instead, each arriving response delivers a map of everything received so far. A caller that needs the full set can compare the size of the map with the number of distinct employee numbers.

Cumulative maps also suit the way LiveData works. An observer that is inactive while values change receives only the latest value when it becomes active again. If each delivery carried just one employee, some responses could be lost that way. Because every map contains all earlier responses, the latest one is always enough. I build a new map for each delivery, so a map that an observer already holds never changes under it.

Take the list "101", "102", "101" with the date "2024-05-01" as an example. Today a caller that loops over the list calls getCRDetailsByDate three times, gets three LiveData<String> objects and has two of them for the same person. With getTeamCRDetailsByDate, distinct() reduces the list to "101" and "102", so two requests go out. If "102" answers first with "B", the observer receives a map with only "102" to "B". When "101" answers with "A", it receives "101" to "A" followed by "102" to "B".

The second map in that example is in the order of the list and not in the order of arrival. I get this by filtering the distinct employee numbers down to those that have answered and then associating each with its response. A list on screen therefore does not reshuffle according to network timing. If a source delivers a second value for the same employee, the new value replaces the old entry and a new map goes out.

An empty list needs its own handling. A MediatorLiveData without sources never delivers anything, so a screen that shows a progress indicator until the first value would wait forever. For an empty list I set the value to an empty map at once, and no request is sent. Setting value requires the main thread, and addSource is meant for that thread too. View models are the callers I know of, and they probably call the repository from there.

The map has the type Map<String, String?>, with a nullable response. The single-employee LiveData is declared with String, but LiveData can carry null, and whether getApiData ever delivers null depends on code outside this class. A non-null map type could turn such a value into an exception inside the merging function. With the nullable type the value passes through, and the check for an answered employee looks at the key, so an employee with a null response still counts as answered. The responses themselves stay raw strings, since parsing them is not this layer's job.

There is a cost to accept: a team of twenty means twenty separate requests, because each single-employee call builds its own ApiService and sends its own request. Limiting how many run at once would need knowledge of how getApiData schedules its work, so I leave that out. The function that makes the request is a parameter of mergeByEmployee, so a later change could alter the scheduling there without touching the six team methods. The header comment also has to change, because it says that each method calls ApiService and that callers observe a LiveData<String>, which would no longer hold for the team methods.

The existing methods keep their signatures and bodies, so current callers compile and get the same results as before. Tests should pin down the merging, ideally with sources whose values the test sets by hand. They should cover a response that arrives out of order, a partial map while one employee is still silent, a repeated employee number, an empty list and a null response. One more test should check that a map delivered earlier stays unchanged after a later response arrives. For each team method, a test should also confirm that the remaining arguments reach the matching single-employee lookup in the right positions, since they are all strings and the compiler would not notice a swap.

@@ -1,15 +1,18 @@
 /*
  * Sends call-report operations to the server, such as saving, cancelling and locking reports,
- * check-in and check-out, and the monthly and daily lookups and statistics. Each method builds a
- * new ApiService, calls one of its methods with the caller's arguments plus identity values held
- * by the repository, and passes that call to getApiData, which returns a LiveData<String>. Callers
- * observe that LiveData to get the response. No method keeps state between calls, and none depends
- * on another having run first. The only shared state is the three identity fields, which are read
- * when the repository is created.
+ * check-in and check-out, and the monthly and daily lookups and statistics. Each single-request
+ * method builds a new ApiService, calls one of its methods with the caller's arguments plus
+ * identity values held by the repository, and passes that call to getApiData, which returns a
+ * LiveData<String>. Callers observe that LiveData to get the response. The getTeam methods run one
+ * of those lookups for each employee in a list and return one LiveData that maps each employee
+ * number to its response. No method keeps state between calls, and none depends on another having
+ * run first. The only shared state is the three identity fields, which are read when the
+ * repository is created.
  */
 package com.galvebex.ikonnect.cardiacare.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.galvebex.ikonnect.cardiacare.data.network.ApiService
 import com.galvebex.ikonnect.cardiacare.utils.common.getStringValue
@@ -197,6 +200,18 @@
         )
     }
 
+    /**
+     * Runs getCRDetailsByMonth for each employee in empNos. As with every getTeam method,
+     * mergeByEmployee describes what the returned LiveData delivers and when.
+     */
+    fun getTeamCRDetailsByMonth(
+        empNos: List<String>,
+        month: String,
+        year: String
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) { getCRDetailsByMonth(it, month, year) }
+    }
+
     fun getCRDetailsByDay(
         empNo: String,
         date: String
@@ -227,6 +242,24 @@
                 empNo
             )
         )
+    }
+
+    fun getTeamCRDetailsByDay(
+        empNos: List<String>,
+        date: String
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) { getCRDetailsByDay(it, date) }
+    }
+
+    /**
+     * This differs from getTeamCRDetailsByDay only in the endpoint, just as getCRDetailsByDate
+     * differs from getCRDetailsByDay.
+     */
+    fun getTeamCRDetailsByDate(
+        empNos: List<String>,
+        date: String
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) { getCRDetailsByDate(it, date) }
     }
 
     /**
@@ -316,6 +349,22 @@
                macAddress
             )
         )
+    }
+
+    fun getTeamOverallMonthlyStatistics(
+        fromDate: String,
+        toDate: String,
+        empNos: List<String>
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) { getOverallMonthlyStatistics(fromDate, toDate, it) }
+    }
+
+    fun getTeamOverallFPMonthlyStatistics(
+        fromDate: String,
+        toDate: String,
+        empNos: List<String>
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) { getOverallFPMonthlyStatistics(fromDate, toDate, it) }
     }
 
     /**
@@ -340,6 +389,21 @@
                macAddress
             )
         )
+    }
+
+    /**
+     * The product and the two filter values are the same for every employee in empNos.
+     */
+    fun getTeamCRByProdWise(
+        empNos: List<String>,
+        date: String,
+        productCode: String,
+        isLocked: String,
+        IsPresentation: String
+    ): LiveData<Map<String, String?>> {
+        return mergeByEmployee(empNos) {
+            getCRByProdWise(it, date, productCode, isLocked, IsPresentation)
+        }
     }
 
     fun getCallReport(wpCode: String): LiveData<String> {
@@ -432,4 +496,32 @@
             )
         )
     }
+
+    /**
+     * Sends one request per distinct employee number and merges the responses into one LiveData.
+     * Each response that arrives delivers a new map of all responses so far, in the order of
+     * empNos, so a slow or missing response does not hold back the others. The result is complete
+     * once the map has one entry per distinct number. An empty list delivers an empty map.
+     */
+    private fun mergeByEmployee(
+        empNos: List<String>,
+        request: (String) -> LiveData<String>
+    ): LiveData<Map<String, String?>> {
+        val employees = empNos.distinct()
+        val responses = HashMap<String, String?>()
+        val merged = MediatorLiveData<Map<String, String?>>()
+
+        if (employees.isEmpty()) {
+            merged.value = emptyMap()
+        }
+
+        employees.forEach { employee ->
+            merged.addSource(request(employee)) { response ->
+                responses[employee] = response
+                merged.value = employees.filter { it in responses }.associateWith { responses[it] }
+            }
+        }
+
+        return merged
+    }
 }
